The company list gives a row to every company it receives, including those whose opening count is "0". Someone looking for work has to scroll past entries that lead nowhere. A screen should be able to ask the list to leave out companies without openings, and to switch back at any time. The choice should survive a replacement of the list. A missing or blank count means no openings, while a count that is not a plain number keeps its row. Screens that ask for nothing see the same rows as today. A tap must always open the company its row displays.

Today the adapter has one list and treats it as the set of rows. getItemCount returns the size of listCompanies, and onBindViewHolder reads listCompanies.get(position) for every field it displays. Nothing stands between what a caller hands over and what appears, so a company with an opening count of "0" gets a row like any other. Apart from being displayed, the only attention the count receives is the choice between "Opportunity:" and "Opportunities:".

Take three companies with counts "3", "0" and "1", in that order. At present getItemCount gives 3 and the middle row reads "0" with "Opportunities:". With the option on, getItemCount gives 2, position 0 is the company with "3" and position 1 is the one with "1", labelled "Opportunity:". With the option off, all three rows come back in their original order, because the full list is never altered.

The known caller is ViewAllCompaniesActivity, which builds the adapter with itself and a list and later passes a new list to updateListCompanies. It could trim that list before handing it over, but then it has to keep the complete one for switching back and repeat the trimming at each replacement. The adapter already receives every list and already reads the opening count, so the rule fits here, and any other screen using the adapter gets it for free.

I keep listCompanies as the full list exactly as passed in, and add shownCompanies as the list the rows come from. Hiding a row inside onBindViewHolder, for instance by making its view invisible, is the tempting shortcut, but RecyclerView would still count the item and probably leave a gap, and getItemCount would be wrong for a screen that wants to display an empty message. Removing entries from the passed list is worse, since that list belongs to the caller and the removed companies could not be brought back.

While the option is off, shownCompanies is the very same object as listCompanies and not a copy. That matters because the constructor stores the caller's reference today, so a caller that adds to its own list and then notifies the adapter gets the new rows. A copy would silently break that. With the option on, shownCompanies is a separate list, so a change made in place only shows after updateListCompanies is called again. I think that is acceptable for a new mode, and the comment on the public method has to say it.

The count is text, so I have to decide what having openings means. Comparing with "0" would be the smallest test, but it would keep "00" or " 0 ", which are equally empty. I trim the text and parse it as an integer, and a value above zero keeps the row. So " 0 " is left out and "01" stays. The label rule remains a pure text match, which means "01" still reads "Opportunities:"; that is a separate matter and I leave it alone.

Two kinds of input do not parse. A null or blank count tells the reader nothing about an opening, so I treat it as none. Text such as "10+" makes parseInt throw a NumberFormatException, and there I keep the row: the text is clearly not zero, and hiding a company that may be hiring is the worse mistake of the two. A number too large for an int takes the same path and also stays. None of this runs while the option is off.

Null lists need the same care as now. getItemCount answers zero for a null list, and an adapter built with null must go on doing so in both modes. When listCompanies is null, shownCompanies becomes null as well, and the check in getItemCount moves over to it. Switching the option on before any data arrives is therefore harmless, and the setting applies as soon as updateListCompanies brings a real list.

Binding needs more than a changed list name. The click listener currently looks up listCompanies.get(position) at the moment of the tap, not when the row is bound. Left like that, position 1 in my example would open the company with "0" while the row displays the one with "1". Pointing the lookup at shownCompanies fixes that case, but a tap that lands after the rows have shrunk and before they are redrawn could still hit another company or run past the end. So I take the company once at the start of the bind and use it for the texts, the image and the listener.

That has a small effect even with the option off: if a caller reorders its list without notifying the adapter, a tap now opens the company on display, where today it opens whichever one has moved to that position. I consider this the correct outcome. The extra still goes out under "CompIdList" with the value of getId, so the receiving screen has nothing to adapt.

Both updateListCompanies and the new switch have to work out the rows again and then call notifyDataSetChanged, so one private method does both steps. Setting the option to the value it already has returns early, which spares a full redraw when a screen reapplies its state. I stay with notifyDataSetChanged and skip finer notifications, since the adapter reports no per-item changes today and a changed option can affect any number of rows.

A test should use counts "3", "0" and "1" and check three rows by default, two with the option on, and three again after switching it off. It should replace the list while the option is on and confirm that the new list is narrowed as well. Counts of null, "", " 0 " and "10+" pin down the reading rule, with only the last keeping its row. A null list should give zero in either mode, and a tap on position 1 of the narrowed list should carry the id of the company with "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies, one row each, with its opening count and a singular or plural label,
  * a logo loaded through Glide, its name and a job count. RecyclerView binds rows on demand from
- * listCompanies, and tapping a row opens CompanyDetailsDeep for that company's id.
- * updateListCompanies replaces the whole list and redraws every row.
+ * shownCompanies, and tapping a row opens CompanyDetailsDeep for that company's id.
+ * updateListCompanies replaces the whole list and redraws every row. setOnlyWithOpenings leaves
+ * out the companies that have no openings.
  */
 package com.prinotec.Adapter;
 
@@ -35,10 +36,20 @@
      * updateListCompanies replaces it.
      */
     private ArrayList<CommonResponseCrPoint> listCompanies;
+    /**
+     * The companies that get a row, in list order. This is listCompanies itself while
+     * onlyWithOpenings is off, so changes a caller makes to its own list still reach the rows.
+     */
+    private ArrayList<CommonResponseCrPoint> shownCompanies;
+    /**
+     * Off by default. When on, companies without openings get no row.
+     */
+    private boolean onlyWithOpenings;
 
     public EasyViewAllCompaniesAdapter(Context context, ArrayList<CommonResponseCrPoint> listCompanies) {
         this.context = context;
         this.listCompanies = listCompanies;
+        this.shownCompanies = listCompanies;
 
     }
 
@@ -54,10 +65,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvOpportunity.setText(listCompanies.get(position).getOpeningcount());
+        // The click listener below uses this too, so a tap opens the company the row shows even if
+        // the list has changed since the bind.
+        final CommonResponseCrPoint company = shownCompanies.get(position);
+        holder.tvOpportunity.setText(company.getOpeningcount());
         // The label depends on a text match, not a number: "1" gives "Opportunity:", while "3",
         // "0" or even "01" give "Opportunities:".
-        if (listCompanies.get(position).getOpeningcount().equalsIgnoreCase("1")) {
+        if (company.getOpeningcount().equalsIgnoreCase("1")) {
             holder.tvLabelOpportunity.setText("Opportunity:");
         } else {
             holder.tvLabelOpportunity.setText("Opportunities:");
@@ -65,9 +79,9 @@
         // Glide runs only for a non-empty image URL. It shows the loader while fetching and
         // user_man if the load fails. Otherwise any pending load is cancelled and the ImageView is
         // cleared, so a recycled row does not keep its earlier image.
-        if (listCompanies.get(position).getImage() != null && !listCompanies.get(position).getImage().isEmpty()) {
+        if (company.getImage() != null && !company.getImage().isEmpty()) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(listCompanies.get(position).getImage())
+                    .load(company.getImage())
                     .placeholder(R.drawable.loader))
                     .error(R.drawable.user_man))
                     .into(holder.img_companyName);
@@ -75,8 +89,8 @@
             Glide.with(context).clear(holder.img_companyName);
             holder.img_companyName.setImageDrawable(null);
         }
-        holder.txt_companyName.setText(listCompanies.get(position).getCname());
-        holder.txt_job_count.setText(listCompanies.get(position).getJobcount());
+        holder.txt_companyName.setText(company.getCname());
+        holder.txt_job_count.setText(company.getJobcount());
 
         // Each bind replaces the previous listener, so a recycled row opens the company it now
         // shows.
@@ -86,7 +100,7 @@
                 Intent intent = new Intent(context, CompanyDetailsDeep.class);
                 // The company id goes under the key "CompIdList", and the receiving screen has to
                 // use this same key to find it.
-                intent.putExtra("CompIdList", listCompanies.get(position).getId());
+                intent.putExtra("CompIdList", company.getId());
                 context.startActivity(intent);
             }
         });
@@ -96,11 +110,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return (null != listCompanies ? listCompanies.size() : 0);
+        return (null != shownCompanies ? shownCompanies.size() : 0);
     }
 
     public void updateListCompanies(ArrayList<CommonResponseCrPoint> listCompanies) {
         this.listCompanies = listCompanies;
+        refreshShownCompanies();
+    }
+
+    /**
+     * Chooses between a row for every company and rows only for those with openings. The choice
+     * also holds for lists passed to updateListCompanies later. While it is on, a list changed in
+     * place has to be passed to updateListCompanies again before the rows follow.
+     */
+    public void setOnlyWithOpenings(boolean onlyWithOpenings) {
+        if (this.onlyWithOpenings == onlyWithOpenings) {
+            return;
+        }
+        this.onlyWithOpenings = onlyWithOpenings;
+        refreshShownCompanies();
+    }
+
+    private boolean hasOpenings(String openingCount) {
+        if (openingCount == null || openingCount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(openingCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "10+" is not known to be zero, so the company keeps its row.
+            return true;
+        }
+    }
+
+    private void refreshShownCompanies() {
+        if (listCompanies == null || !onlyWithOpenings) {
+            shownCompanies = listCompanies;
+        } else {
+            // A new list, because listCompanies belongs to the caller and must stay complete.
+            shownCompanies = new ArrayList<>();
+            for (CommonResponseCrPoint company : listCompanies) {
+                if (hasOpenings(company.getOpeningcount())) {
+                    shownCompanies.add(company);
+                }
+            }
+        }
         // notifyDataSetChanged redraws every visible row, since no per-item change is reported.
         notifyDataSetChanged();
     }
